A toggle group made with createToggleGroup only enforces "exactly one selected" after the first property change. Until then the actions keep whatever selection state they had, so a freshly opened property editor can show no active entry, or several at once.

Callers should be able to pass createToggleGroup, for an action set as well as for an array, the object id of the action that is active from the start. That action is then selected and all others are unselected. An id that matches no action in the group should be rejected with an IllegalArgumentException. Calls without an id must behave as they do today.

The group behaves like radio buttons, but only in reaction to something. The constructor checks that each action is a toggle, calls setUnselectable(false) on it, stores the array and registers the listener. It never calls setSelected. The only place that does is propertyChange, which takes the object id of the event's source and sets each action's selected state by comparing ids. So the rule that one action is on and the rest are off starts to hold with the first change, not with the creation of the group.

Take three actions with the ids "view", "edit" and "move", all unselected. After createToggleGroup today, all three are still unselected, and they stay so until one of them reports a change. If "view" and "edit" both happened to be selected beforehand, both remain selected. With "edit" given as the initial id, both starting points end the same way: "edit" gets setSelected(true), while "view" and "move" get setSelected(false), before the user has touched anything.

A caller could call setSelected on each action before building the group, but that would repeat the very comparison the group already owns, and every caller would have to get it right. I could also have the group silently pick the first action, but that would change what present callers get. LayoutInteractionModelBuilder passes just its modesActionSet, and that call has to keep compiling and keep leaving selection alone. An explicit id on additional two-argument forms of createToggleGroup gives the feature without touching the one-argument ones, which hand the constructor a null id meaning that no initial selection is wanted.

The initial selection and the reaction to a change should follow one rule, so I move the comparison loop out of propertyChange into a private select method that both use. That keeps the behaviour on duplicates identical: if two actions share an id, both become selected, at creation just as after an event. In propertyChange the cast still comes before the id is read, and the re-registration still follows the update, so the order of steps there does not move. The comment that speaks of the loop needs new wording, since the loop now lives elsewhere.

Timing within the constructor matters. The header explains that the instance detaches while updating so that its own setSelected calls do not re-enter propertyChange. At creation the same protection comes for free if the selection happens after the array is stored and before register is called, because this group is not yet listening. Listeners that others have already attached to an action may well hear about the initial selection, which seems right, as the state really does change.

An id that belongs to no action must not slip through. The select loop would then call setSelected(false) on everything and leave a group with nothing active, which is exactly the state the caller wanted to avoid, and a mistyped id would be hard to trace. I check for it before constructing the group, so a bad id throws IllegalArgumentException while no action has been altered. With the example above, "edti" is refused and "view", "edit" and "move" keep their state. A null id passed to the new forms matches nothing and is refused the same way, and so is any id for an empty action set.

The existing checks keep their meaning. A null array gets the same message in the new array form as in the old one. A non-toggle action still throws from the constructor loop, ahead of the initial selection, so no action has its selected state changed in that case, though an earlier one may already have had setUnselectable(false) called on it.

Tests should pin down four things: the one-argument forms never call setSelected during creation; an initial id selects its action and unselects the others, including one that was selected before; an unknown id throws and leaves the actions without any call to setSelected or setUnselectable; and after creation with an initial id, a change on another action still moves the selection there, which shows that the listener is registered as usual.

@@ -3,7 +3,8 @@
  * action marks that action selected and all others unselected. The instance registers itself as
  * listener on every action in its constructor and is reachable only through those registrations,
  * so createToggleGroup returns nothing. While updating, it detaches from all actions so that its
- * own setSelected calls do not re-enter propertyChange.
+ * own setSelected calls do not re-enter propertyChange. Without an initial action id the actions
+ * keep their selection state until the first change.
  */
 package com.drasalor.lago.lfc.interaction.impl.util;
 
@@ -25,9 +26,10 @@
 
     /**
      * A non-toggle action throws before any listener is registered, though setUnselectable(false)
-     * may already have been called on actions earlier in the array.
+     * may already have been called on actions earlier in the array. A null initialActionId leaves
+     * the selection state of the actions as it is.
      */
-    private ToggleActionGroupUtil(IPropertiesGroupAction[] actions) {
+    private ToggleActionGroupUtil(IPropertiesGroupAction[] actions, String initialActionId) {
         for (IPropertiesGroupAction action : actions) {
             if (!action.isToggle()) {
                 throw new IllegalArgumentException("The action is not a toggle: " + action);
@@ -35,6 +37,11 @@
             action.setUnselectable(false);
         }
         this.actions = actions;
+
+        // Selecting before registering keeps these setSelected calls from reaching propertyChange.
+        if (initialActionId != null) {
+            select(initialActionId);
+        }
 
         register();
     }
@@ -50,7 +57,31 @@
             throw new IllegalArgumentException("The parameter actions may not be NULL");
         }
 
-        new ToggleActionGroupUtil(actions);
+        new ToggleActionGroupUtil(actions, null);
+    }
+
+    /**
+     * Creates a toggle group in which the action with the given object id is selected from the
+     * start and all others are unselected.
+     */
+    public static void createToggleGroup(PropertiesGroupActionSet actionSet, String initialActionId) {
+        List<IPropertiesGroupAction> actions = actionSet.getActions();
+        createToggleGroup(actions.toArray(IPropertiesGroupAction[]::new), initialActionId);
+    }
+
+    /**
+     * Array variant of the above. An id that belongs to none of the actions is rejected before
+     * any action is changed.
+     */
+    public static void createToggleGroup(IPropertiesGroupAction[] actions, String initialActionId) {
+        if (actions == null) {
+            throw new IllegalArgumentException("The parameter actions may not be NULL");
+        }
+        if (List.of(actions).stream().noneMatch(action -> action.getObjectId().equals(initialActionId))) {
+            throw new IllegalArgumentException("The group has no action with the id: " + initialActionId);
+        }
+
+        new ToggleActionGroupUtil(actions, initialActionId);
     }
 
     @Override
@@ -61,15 +92,18 @@
         // event type throws ClassCastException. The property name is not inspected, so every
         // reported change counts as activating its source.
         FrameworkPropertyChangeEvent event = (FrameworkPropertyChangeEvent)evt;
-        String activeActionId = event.getSource().getObjectId();
+        select(event.getSource().getObjectId());
+
+        // Re-registering after the update restores the listener for the next change.
+        register();
+    }
+
+    private void select(String activeActionId) {
         for (IPropertiesGroupAction action: actions) {
-            // Matching is by object id, so each action whose id equals the source's id is
+            // Matching is by object id, so each action whose id equals the given id is
             // selected.
             action.setSelected(action.getObjectId().equals(activeActionId));
         }
-
-        // Re-registering after the loop restores the listener for the next change.
-        register();
     }
 
     private void register() {
